The snap tests check that a tap on the detail like button turns it on and records the snap on the Backend, and that a failed like is rolled back. Nothing checks the other half of the toggle: that a second tap on a liked snap turns the button off, clears the like on the Backend and empties the LIKE tab again. Nothing checks either that a successful like stays on after swiping away and back. A broken unlike or a like that gets lost when the page is rebuilt would go unnoticed. Both cases need coverage.

The like flow is covered from two sides today. gridOpensThePagerWhoseOverlayListsItemsAndALikeIsKept taps @detail_detail_button_like once. It expects the dump to contain "@detail_detail_button_like CommonLikeButton [on]" and Backend.shared().liked("snap") to equal a list holding snap-5003. aFailedLikeIsRolledBack makes "/snap/" fail and taps the button. It swipes left and then right, and expects the "[off]" form with an empty liked list. Neither test taps the button a second time, so the unlike path is untested.

The swipe-away-and-back step also only appears in the failure case. The rollback test shows the button's state is rebuilt when the page comes back into view. There is no matching check that a like that did succeed survives that rebuild. A pager that rebuilt the button from stale data would pass the current tests as long as the first tap's dump showed "[on]".

I want one new test that runs the whole toggle on one snap. Grid cell 1 is the natural choice. The links test shows it opens on snap-5001 (its tracking URL carries "_snap-5001" and the pager shows デニムコーデ), and the rollback test opens it too. The new test opens cell 1 and taps like, then expects "[on]" and a liked list equal to List.of("snap-5001"). It swipes left and right and expects "[on]" again. It taps like a second time and expects "[off]" and an empty liked list. Last, it goes back and taps LIKE, and expects the empty text お気に入りのスナップはまだありません with no @grid_cell_simple_photo_image1. That mirrors the first test, which finds image1 on the LIKE tab after a like.

The button line is now spelled out in two places and the new test needs it three more times. A small static helper in the file that builds the dump line from a boolean keeps one spelling of "@detail_detail_button_like CommonLikeButton [" plus the state plus "]". For true it yields exactly "@detail_detail_button_like CommonLikeButton [on]", the literal the first test uses today. For false it yields exactly the "[off]" literal of the rollback test. Switching those two assertions to the helper leaves what they check unchanged, so no check is loosened. If the dump format of the button ever changes, one line moves instead of five. I put the helper right after openSnaps, beside the other helper tests rely on.

I considered folding the unlike into the first test, since it already has a liked snap. That test already walks the grid, both tabs, the swipe, the overlay and the LIKE tab. Stretching it further would make a failure harder to place. Its liked snap is also snap-5003, reached by a swipe, which adds a step unrelated to the toggle. A separate test starting from cell 1 isolates the behaviour. I also considered setting the like on the Backend with setLike and only testing the unlike tap. That skips the check that the screen's own like survives a swipe, which is half of the gap.

On edge cases: the like is on snap-5001 and the swipe lands on the next snap. Swiping right must bring the liked page back, as in the rollback test, so the same pair of swipes is safe. The rollback test already shows that swipes leave the dump readable on the return page. Between the like and the unlike the Backend must hold exactly one entry, so assertEquals on a one-element list is stricter than a contains check. After the unlike, isEmpty is the exact expectation, the same one the rollback test uses. Returning with back and tapping LIKE follows the first test's path to the LIKE tab. The empty text is the one the first test sees before any like, so I am not inventing screen text.

As an example run, the first tap on cell 1's button yields a dump holding likeButton(true) with liked("snap") equal to [snap-5001]. After the swipes the dump still holds the "[on]" line. The second tap yields the "[off]" line and liked("snap") equals []. Today none of the second half is asserted, and the test just does not exist.

I place the new test at the end of the file, after the SubActivity test. It stays clear of the rollback test's lines, which only get the helper call. The comment in the rollback test still reads true, since the button is still expected off there.

@@ -51,6 +51,11 @@
         phone.command("tap MORE");
         phone.command("tap SNAP");
         return phone.command("wait 1");
+    }
+
+    /** The dump line of the detail like button in the given state. */
+    private static String likeButton(boolean on) {
+        return "@detail_detail_button_like CommonLikeButton [" + (on ? "on" : "off") + "]";
     }
 
     @Test
@@ -76,7 +81,7 @@
         // Liking turns the button on and records snap-5003, the snap reached by the swipe, on the
         // Backend; the LIKE tab then holds one cell.
         screen = phone.command("tap @detail_detail_button_like");
-        assertTrue(screen, screen.contains("@detail_detail_button_like CommonLikeButton [on]"));
+        assertTrue(screen, screen.contains(likeButton(true)));
         assertEquals(List.of("snap-5003"), Backend.shared().liked("snap"));
         phone.command("back");
         screen = phone.command("tap LIKE");
@@ -116,7 +121,7 @@
         phone.command("tap @detail_detail_button_like");
         phone.command("swipe left");
         String screen = phone.command("swipe right");
-        assertTrue(screen, screen.contains("@detail_detail_button_like CommonLikeButton [off]"));
+        assertTrue(screen, screen.contains(likeButton(false)));
         assertTrue(Backend.shared().liked("snap").isEmpty());
     }
 
@@ -171,4 +176,28 @@
         // screen 360dp wide gives (360 - 58) / 2 = 151px, using integer division.
         assertTrue(html, html.contains("img { width: " + ((int) (dm.widthPixels / dm.density) - 58) / 2 + "px"));
     }
+
+    @Test
+    public void aSecondTapUnlikesAndEmptiesTheLikeTab() {
+        openSnaps();
+        phone.command("tap @grid_cell_simple_photo_image1");
+        String screen = phone.command("tap @detail_detail_button_like");
+        assertTrue(screen, screen.contains(likeButton(true)));
+        assertEquals(List.of("snap-5001"), Backend.shared().liked("snap"));
+        // A like that succeeded survives swiping away and back, unlike a failed one that is
+        // rolled back.
+        phone.command("swipe left");
+        screen = phone.command("swipe right");
+        assertTrue(screen, screen.contains(likeButton(true)));
+
+        // Tapping again turns the button off and clears the like on the Backend; the LIKE tab is
+        // then empty again.
+        screen = phone.command("tap @detail_detail_button_like");
+        assertTrue(screen, screen.contains(likeButton(false)));
+        assertTrue(Backend.shared().liked("snap").isEmpty());
+        phone.command("back");
+        screen = phone.command("tap LIKE");
+        assertTrue(screen, screen.contains("お気に入りのスナップはまだありません"));
+        assertFalse(screen, screen.contains("@grid_cell_simple_photo_image1"));
+    }
 }
